The orders screen can only be created showing its plain list, so code that already knows which order the user wants cannot take them to its details. Allow the screen to be created for a given order and open that order's details once. Creating it without an order must work as today.

Today `newInstance()` takes no parameters and returns a bare `OrderManagerFragment()`, and `onViewCreated` ends after `registerListeners()`. Nothing in that path can carry an order id, so a caller that has one can only land the user on the list and leave them to find the entry. `HomeActivity` creates the fragment for its orders tab with `OrderManagerFragment.newInstance()`, and that call has to keep compiling and behaving as it does now.

I give `newInstance` an optional `orderId` that defaults to null and pass it through the fragment arguments. A plain property on the instance would be simpler, but the system recreates fragments through their empty constructor, so the id could be lost before the view exists. Arguments survive that. For display I call `showDialog` with `TimelineDetailBottomSheet.Companion.Type.Order`, the existing route for opening an order's sheet, so there is no second way of presenting it.

The case that needs care is repetition. `onViewCreated` runs again after a rotation or whenever the view is rebuilt, and reopening a sheet the user has dismissed would be annoying. Checking `savedInstanceState == null` is not enough, because the same instance can get a new view without saved state. I therefore remove the id from the arguments just before showing the sheet. The comment on `newInstance` says that it takes no arguments and needs no bundle, which stops being true, so it has to change as well.

With `newInstance("order-1")`, which does not compile at present, the first `onViewCreated` finds "order-1", removes it and opens that order's details; a second run finds null and returns. With `newInstance()`, no arguments are set and only the list appears, as now. A test should pin down both cases and the single opening across recreation. The id applies only to a newly created fragment, so a host that reuses an existing one gains nothing from this option.

@@ -86,6 +86,17 @@
         }
 
         registerListeners()
+        openRequestedOrder()
+    }
+
+    /**
+     * Opens the order passed to newInstance, if any. The id is removed from the arguments first, so
+     * the sheet does not open again when the view or the fragment is recreated.
+     */
+    private fun openRequestedOrder() {
+        val orderId = arguments?.getString(ARG_ORDER_ID) ?: return
+        arguments?.remove(ARG_ORDER_ID)
+        showDialog(orderId, TimelineDetailBottomSheet.Companion.Type.Order)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,11 +231,17 @@
 
     companion object {
 
+        private const val ARG_ORDER_ID = "order_id"
+
         /**
-         * Takes no arguments, so the fragment needs no bundle to be restored.
+         * If orderId is given, the details of that order open once on top of the list.
          */
-        fun newInstance(): Fragment {
-            return OrderManagerFragment()
+        fun newInstance(orderId: String? = null): Fragment {
+            return OrderManagerFragment().apply {
+                if (orderId != null) {
+                    arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+                }
+            }
         }
     }
 }
